The comment control in the community list always throttles clicks by the single interval fixed in the ClickInterval annotation on onClick (500 ms). Every instance gets that value, whatever list or screen builds it. Some places that build this listener need a different minimum gap between accepted comment clicks, for example a longer one where opening the comment flow is expensive. They have no way to ask for it.

Callers should be able to give a per-instance interval when they create the listener. Existing callers that pass nothing should keep exactly the current 500 ms behaviour, and a negative interval should be refused.

Today onClick builds the join point, fetches the ClickIntervalAop aspect and looks up the ClickInterval annotation once through reflection. It caches that annotation in a static field and passes it to interceptClick. The first thing interceptClick does is `long value = clickInterval.value();`. That value, together with the join point's target, is what the aspect's check receives. So the throttle interval is a compile-time constant of the class, 500, shared by every instance. No constructor argument or field influences it.

The static cache itself is fine, because the annotation really is the same for every instance. It is the right place for a class-wide default. What is missing is a per-instance layer on top of that default. The listener already carries per-instance state (adapter, item, posInfo), all captured in the constructor and marked final. A per-instance interval fits that pattern naturally.

I considered putting the override into the annotation path: skip the reflective lookup and hand interceptClick a synthetic ClickInterval. That would mean implementing an annotation interface by hand. It would also muddy the static cache, which must keep holding the real annotation for every other instance. Mutating the static cache per instance would be plainly wrong, because the next instance would inherit another instance's value. The simpler route leaves onClick and the cache untouched. It only changes how interceptClick computes the long it passes to the check.

So the plan is a new `public final long clickIntervalMillis` field. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with 0L, so its signature and its behaviour stay as they are for anyone already building this listener. Zero means "no override, use the annotation". That choice keeps the default a plain number instead of a nullable wrapper, and it matches what the three-argument constructor should produce.

A negative interval has no sensible meaning for a minimum gap between clicks. I do not want it to fall silently through to the annotation value, because then a caller's mistake would look like it worked. The four-argument constructor therefore throws IllegalArgumentException for values below zero, with the offending value in the message. That is a new exception, but only on the new constructor. The old constructor passes 0L and can never trigger it.

To keep the decision in one named place and out of the middle of interceptClick, I add a small static helper next to replyComment, `resolveInterval(click, clickInterval)`. It returns `click.clickIntervalMillis` when that is positive and `clickInterval.value()` otherwise. interceptClick then reads `long value = resolveInterval(dot, clickInterval);`. The helper is static and takes the instance explicitly, in the same style as interceptClick and replyComment, which both take the listener as their first parameter instead of being instance methods.

When an override is present the helper never touches the annotation. The reflective lookup in onClick still runs on the first click of any instance, because I leave onClick unchanged. That costs nothing new, and the annotation is still needed by instances without an override.

Nothing after the check changes. When the check passes, replyComment is still called with the view read back from getArgs (or the view parameter when the array is null), and the tag-driven report still runs afterwards under its own swallowed catch. When the check fails, the early return still skips both. The override affects only which number goes into the check. It does not affect what happens once the check has decided.

The javadoc on interceptClick currently says the check "gets the annotation value (500 here)". After this change that is only true for instances without an override, so it has to be reworded. It should say the check gets the effective interval: the instance's value when positive, the annotation's otherwise. The class header comment describes the flow from onClick to interceptClick, and I extend it with one sentence saying the interval defaults to the annotation and can be set per instance. The javadoc on the new field states the zero convention, so readers of the field do not have to find the helper to learn it.

For an example with the present lines, take a listener built with the three-argument constructor and two clicks on the same view 700 ms apart. Both calls compute value = 500, and the check probably accepts the second click, since 700 exceeds 500. Under the new lines the same listener has clickIntervalMillis = 0, resolveInterval returns 500, and the outcome is identical. That is the backward-compatibility case, and it follows directly from the delegation with 0L.

Now the same two clicks on a listener built with `new CommunityListCommentClick(adapter, item, posInfo, 1000L)`. Today that constructor does not exist and such a caller has no way to get anything but 500. With the new lines, resolveInterval returns 1000, and the check probably rejects the second click. In that case neither onCommentClick on the adapter's listener nor the click report fires for it. I say "probably" because the exact comparison lives inside ClickIntervalAop's check. That method is probably a last-click-time comparison keyed on the target, but that still has to be checked. Either way, what this class controls, the number passed in, is what changes.

Another edge is an override smaller than the annotation, such as 200. resolveInterval returns 200, so the listener becomes more permissive than the default. That is intended: the point is to let the creating code decide, not only to lengthen the gap. An override of exactly 0 is indistinguishable from "no override". That is deliberate and documented, so a caller cannot use this to turn throttling off entirely. Disabling throttling would be a different feature.

Tests should pin down four things. First, the three-argument constructor yields clickIntervalMillis == 0 and resolveInterval equal to the annotation's 500. Second, a positive override is returned verbatim by resolveInterval regardless of the annotation. Third, the four-argument constructor throws IllegalArgumentException for -1 and accepts 0. Fourth, through interceptClick with a stubbed or controllable aspect, the value the check receives is the override when one is set. The report and replyComment paths need no new tests, since their logic is untouched.

No caller has to change. The field, constructor and helper are all additions, and the existing constructor and interceptClick keep their signatures. interceptClick's public static signature in particular stays exactly as it is, so anything that calls it directly keeps compiling, and such a caller picks up the override automatically through the dot argument it already passes.

@@ -4,7 +4,8 @@
  * and then recording a click report. onClick assembles an AspectJ join point from the static part
  * prepared at class load. It caches the ClickInterval annotation after one reflective lookup and
  * hands control to interceptClick. interceptClick decides whether the click proceeds, calls
- * replyComment, and then reports.
+ * replyComment, and then reports. The minimum interval between accepted clicks defaults to the
+ * annotation value and may be set per instance through the four-argument constructor.
  */
 package app.ui.adapter.click;
 
@@ -42,15 +43,34 @@
      */
     public final CommunityListItemBean item;
     public final ReportPosInfo posInfo;
+    /**
+     * Minimum time in milliseconds between accepted clicks for this instance. Zero means the
+     * ClickInterval annotation on onClick decides, which is what the three-argument constructor
+     * sets.
+     */
+    public final long clickIntervalMillis;
 
     static {
         initStaticPart();
     }
 
     public CommunityListCommentClick(CommunityListAdapter adapter, CommunityListItemBean item, ReportPosInfo posInfo) {
+        this(adapter, item, posInfo, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the minimum interval
+     * between accepted clicks for this instance. A positive value replaces the annotation value,
+     * zero keeps it, and a negative value is rejected.
+     */
+    public CommunityListCommentClick(CommunityListAdapter adapter, CommunityListItemBean item, ReportPosInfo posInfo, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.adapter = adapter;
         this.item = item;
         this.posInfo = posInfo;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     public static void initStaticPart() {
@@ -86,11 +106,12 @@
     }
 
     /**
-     * The check gets the annotation value (500 here) and the target. When it returns false,
-     * neither replyComment nor the report runs.
+     * The check gets the effective interval and the target. The effective interval is the
+     * instance's clickIntervalMillis when it is positive and the annotation value (500 here)
+     * otherwise. When the check returns false, neither replyComment nor the report runs.
      */
     public static final void interceptClick(CommunityListCommentClick dot, View view, JoinPoint joinPoint, ClickIntervalAop aspectClickInterval, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        long value = clickInterval.value();
+        long value = resolveInterval(dot, clickInterval);
         Object target = null;
         try {
             // If getTarget throws, the error is printed and the check proceeds with a null target.
@@ -132,6 +153,18 @@
         }
     }
 
+    /**
+     * Returns the interval the check should use for a click on this instance. A positive
+     * per-instance value wins; otherwise the annotation value applies, so instances built with
+     * the three-argument constructor behave as before.
+     */
+    public static final long resolveInterval(CommunityListCommentClick click, ClickInterval clickInterval) {
+        if (click.clickIntervalMillis > 0) {
+            return click.clickIntervalMillis;
+        }
+        return clickInterval.value();
+    }
+
     public static final void replyComment(CommunityListCommentClick click, View v, JoinPoint joinPoint) {
         if (CommunityListAdapter.getItemClickListener(click.adapter) != null) {
             // No-op without a listener. Otherwise it passes the bound item, a fixed false flag and
